A failed export can look like a success or spoil an earlier one. If the destination stream cannot be opened, the Downloads and Uri exports still report success, and Downloads may show an empty PDF. When saving to Downloads fails midway, an unfinished entry or truncated file stays behind. A second export of the same dictionary on the same day can also ruin the first if it fails. Every export should report success only when the whole PDF has arrived. A failed one should leave no leftovers in our directory, Downloads or the cache, and should keep the earlier file.

All three export routes share one weakness: they treat the destination as good before they know that the whole PDF has arrived there. The symptoms differ per route, so I look at each one first and then decide how much the routes can share.

The clearest fault is in the two places that write through a resolver. Both use `openOutputStream(uri)?.use { ... }`, and `openOutputStream` is allowed to return null, for example when the provider behind the Uri has crashed. The safe call then skips the copy without any exception. In `generatePDFToUri` the next steps delete the temp file, log "PDF saved to Uri" and yield `true`, although not a single byte was written.

The MediaStore branch is worse, because it goes on to publish. After the skipped copy it sets `IS_PENDING` to 0 and calls `resolver.update`, so an empty PDF becomes visible in Downloads. The result of `update` is ignored as well. If it returns 0, no row was changed and the entry stays hidden, yet the code still logs that the PDF was saved.

The same branch also has no cleanup of its own. If `copyTo` throws halfway, for example because the storage is full, the row that was inserted earlier is still there with its pending flag and a partial body. Nothing between the copy and the update removes that row, and each retry can add another one.

The legacy branch and `generatePDF` have a different problem, which is overwriting in place. The file name consists of the dictionary name and a day stamp, so a dictionary called `animals` exported on 10 May 2024 becomes `painless-animals-20240510.pdf` every time that day. In the legacy branch `destFile.outputStream()` truncates the existing file before the first new byte arrives. In `generatePDF` the renderer receives the final path directly, so a render that fails midway probably damages the earlier file in the same way.

For the two file routes I want the usual pattern of writing to a neighbouring file and then renaming it. A private helper, `writeThenReplace`, takes the destination and a block that writes to a `.part` file beside it, and it renames that file only when the block returns true. A rename within one directory stays on the same file system, and on Android it replaces an existing file in one step. Deleting `destFile` in a catch block would be simpler, but it would only tidy up: the earlier export would already be gone.

I let `generatePDF` render straight into the `.part` file instead of going through the cache directory as the other routes do. That avoids a second copy, and the output stays on the storage that was chosen for it. The helper deletes the `.part` file in a `finally` block. That is harmless after a successful rename, since nothing exists under that name any more, and it also covers a renderer or a stream that throws.

For the resolver routes, a second helper, `copyToUri`, turns a null stream into an `IOException` and otherwise copies as before. An exception fits better than a Boolean here, because `generatePDFToUri` already has a catch that logs "Failed to save PDF to Uri", deletes the temp file and yields `false`. The Downloads method probably ends in a similar catch that yields `Pair(false, null)`. That has to be checked, because the MediaStore branch and the legacy branch both rely on it.

Inside the MediaStore branch I put the copy and the publishing step into one inner `try`. Its catch removes the entry and rethrows, so the reason for the failure still reaches the outer handling. An `update` that returns 0 throws as well, because a file that nobody can see is not a saved file. Removing the entry can fail too, most likely when the provider is the thing that broke. `discardEntry` therefore logs such a failure instead of letting it replace the original exception.

One smaller leftover belongs to the same goal. When `generate` returns false, the Downloads and Uri routes log "Failed to generate PDF" and return without deleting `tempFile`. The renderer may have created that file before it failed, and its name contains the current time in milliseconds, so a later export is unlikely to overwrite it. Deleting it before the return is enough, and `File.delete` simply returns false if the file was never created.

Here is the null stream with values. Suppose `generatePDFToUri` is called, rendering succeeds and `openOutputStream(uri)` returns null. Under the present lines the caller gets `true` and the document stays as it was. Under the new lines `copyToUri` throws "Cannot open output stream for" followed by the Uri, the catch logs it, and the caller gets `false`. On the MediaStore branch the same null no longer leads to a published empty file: the entry is deleted and the exception moves on.

Now the overwrite. Suppose `painless-animals-20240510.pdf` holds 200 KB from the morning, and an afternoon export on an old device runs out of space after 80 KB. Today the old file is cut to zero first, so what remains is a broken file of about 80 KB. With the new lines those 80 KB go to `painless-animals-20240510.pdf.part`, the copy throws, the `.part` file is deleted and the 200 KB file is untouched. The price is that both versions need space for a short while, which I accept for PDFs of this kind.

The public signatures and the form of the results stay as they are. `ExportPdfAndDismiss.kt` calls `generatePDF` with all six arguments and still gets the same path to the same file name on success. What callers can notice is that a failed rename now gives null from `generatePDF`, and that exports which used to claim success without data now report failure. The Uri route keeps one limit: if the copy breaks midway, the document behind the Uri may be partly written. That document belongs to the caller, so I do not delete it.

Tests should pin down the failure cases, since the successful path barely changes. With a resolver that returns a null stream, the Uri route must yield `false`, and the Downloads route must yield `Pair(false, null)`, delete the inserted entry and never set `IS_PENDING` to 0. An `update` that returns 0 must lead to the same deletion. For the file routes, a test should place a known file under the final name, make the write fail, and check that its bytes are unchanged and that no `.part` file remains. A last case should make `generate` return false and check that the cache directory holds no temp file.

@@ -3,11 +3,13 @@
  * the result in one of three destinations: the app's own files directory, the public Downloads
  * collection, or a caller-supplied Uri. The template, paper and row-style ints are passed through
  * unchanged to the renderer. The Downloads and Uri routes always render into a cache-directory
- * temp file first and then stream-copy it to the destination. Once rendering succeeds, that temp
- * file is deleted whether the copy succeeds or throws.
+ * temp file first and then stream-copy it to the destination. That temp file is deleted when
+ * rendering reports failure and after the copy, whether the copy succeeds or throws. A failed
+ * export leaves no partial file or pending entry in the files directory or in Downloads.
  */
 package tech.zenreren.painless.pdf
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 
 import tech.zenreren.painless.utils.ext.formatToday
 
@@ -68,9 +71,12 @@
         val fileName = "painless-$dictName-${formatToday("yyyyMMdd")}.pdf"
         val file = File(outputDir, fileName)
 
-        // The path is returned only when generate reports true; any failure inside the renderer
-        // surfaces here as null.
-        return if (OpenPDFGenerator.generate(context, file.absolutePath, dictName, words, templateType, paperSize, rowStyle)) {
+        // The path is returned only once a complete file is in place. When the renderer reports
+        // failure or the rename fails, the result is null and an earlier export stays intact.
+        val saved = writeThenReplace(file) { partialFile ->
+            OpenPDFGenerator.generate(context, partialFile.absolutePath, dictName, words, templateType, paperSize, rowStyle)
+        }
+        return if (saved) {
             file.absolutePath
         } else {
             null
@@ -79,7 +85,8 @@
 
     /**
      * 生成 PDF 到公共 Downloads 目录
-     * @return Pair<success, filePath> - 成功时返回文件路径
+     * @return Pair<success, filePath> - 成功时返回文件路径，
+     * 失败时返回 Pair(false, null)，且 Downloads 中不会留下未完成的文件
      */
     fun generatePDFToDownloads(
         context: Context,
@@ -95,6 +102,7 @@
         // behind in shared storage.
         if (!OpenPDFGenerator.generate(context, tempFile.absolutePath, dictName, words, templateType, paperSize, rowStyle)) {
             Log.e(TAG, "Failed to generate PDF")
+            tempFile.delete()
             return Pair(false, null)
         }
 
@@ -122,19 +130,23 @@
                     return Pair(false, null)
                 }
 
-                // The use blocks close both streams, so the data is flushed before the entry is
-                // published below.
-                resolver.openOutputStream(uri)?.use { out ->
-                    tempFile.inputStream().use { input ->
-                        input.copyTo(out)
+                try {
+                    // copyToUri closes both streams, so the data is flushed before the entry is
+                    // published below.
+                    copyToUri(resolver, tempFile, uri)
+
+                    // Clearing the values first means the update changes only IS_PENDING, and
+                    // setting it to 0 makes the finished file visible.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                    // With no row updated the entry would stay hidden, so that is a failure too.
+                    if (resolver.update(uri, contentValues, null, null) == 0) {
+                        throw IOException("Failed to publish MediaStore entry: $uri")
                     }
-                }
-
-                // Clearing the values first means the update changes only IS_PENDING, and setting
-                // it to 0 makes the finished file visible.
-                contentValues.clear()
-                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                } catch (e: Exception) {
+                    discardEntry(resolver, uri)
+                    throw e
+                }
 
                 tempFile.delete()
                 Log.i(TAG, "PDF saved to Downloads: $uri")
@@ -146,14 +158,20 @@
                 // Android 9 及以下使用传统方式
                 @Suppress("DEPRECATION")
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Opening an output stream on an existing file of the same name truncates and
-                // replaces it.
+                // An existing file of the same name is replaced only once the new bytes are
+                // complete.
                 val destFile = File(downloadsDir, fileName)
 
-                tempFile.inputStream().use { input ->
-                    destFile.outputStream().use { output ->
-                        input.copyTo(output)
+                val saved = writeThenReplace(destFile) { partialFile ->
+                    tempFile.inputStream().use { input ->
+                        partialFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    true
+                }
+                if (!saved) {
+                    throw IOException("Failed to replace ${destFile.absolutePath}")
                 }
 
                 tempFile.delete()
@@ -185,17 +203,14 @@
         val tempFile = File(context.cacheDir, "temp_${System.currentTimeMillis()}.pdf")
         if (!OpenPDFGenerator.generate(context, tempFile.absolutePath, dictName, words, templateType, paperSize, rowStyle)) {
             Log.e(TAG, "Failed to generate PDF")
+            tempFile.delete()
             return false
         }
 
         return try {
             // The caller must already hold write access to uri; the resolver opens it directly and
             // the temp file's bytes are copied across unchanged.
-            context.contentResolver.openOutputStream(uri)?.use { out ->
-                tempFile.inputStream().use { input ->
-                    input.copyTo(out)
-                }
-            }
+            copyToUri(context.contentResolver, tempFile, uri)
             tempFile.delete()
             Log.i(TAG, "PDF saved to Uri: $uri")
             true
@@ -205,4 +220,55 @@
             false
         }
     }
+
+    /**
+     * 先写入同目录下的 .part 文件，写入成功后再重命名为目标文件
+     * @param destination 目标文件，失败时保持原样
+     * @param write 写入操作，返回 false 表示写入失败
+     * @return 目标文件是否已被完整的新文件替换
+     */
+    private fun writeThenReplace(destination: File, write: (File) -> Boolean): Boolean {
+        // The partial file sits beside the destination, so the rename stays on one file system.
+        val partialFile = File("${destination.path}.part")
+        try {
+            if (!write(partialFile)) {
+                return false
+            }
+            if (!partialFile.renameTo(destination)) {
+                Log.e(TAG, "Failed to move $partialFile to $destination")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename nothing exists under this name, so this only removes
+            // what a failed attempt left behind.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * 将文件内容复制到 Uri，无法打开输出流时抛出 IOException
+     */
+    private fun copyToUri(resolver: ContentResolver, source: File, uri: Uri) {
+        // openOutputStream may return null, which means that nothing can be written.
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("Cannot open output stream for $uri")
+        output.use { out ->
+            source.inputStream().use { input ->
+                input.copyTo(out)
+            }
+        }
+    }
+
+    /**
+     * 删除未完成的 MediaStore 条目
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The caller rethrows the failure that led here, so this one is only logged.
+            Log.e(TAG, "Failed to remove MediaStore entry: $uri", e)
+        }
+    }
 }
